The malformed-phone check on the login screen can pass without proving anything. All three bad numbers expect the same format toast, and the test only reads the last toast. If a later number showed no toast at all, the earlier case's message would still be there and the assertion would pass. Each refusal should be shown to produce a toast of its own.

In anEmptyOrMalformedPhoneIsRefusedBeforeAnySmsIsSent, every malformed phone runs through the same loop body. It starts a LoginActivity, types the phone, clicks tv_messageCode and asserts that toast() equals "手机号格式不正确". toast() returns the last toast shown. Acct.reset runs only once, in setUp, not between iterations. So after the first number "1380000000" the last toast is already the format message. Suppose the app stopped validating "10800000001" or "2380000000a" and showed nothing for them. toast() would still return the format message from the first iteration, and the assertion would hold. The assertNull on getLastSmsCode catches a sent SMS, but it does not catch a silently ignored click. The header promises that each refusal comes with a set toast, and this loop does not enforce that.

The empty-phone case just before the loop has the same blind spot in a milder form. It reads toast() right after the click, and it relies entirely on reset having cleared the toast.

One option is to call Acct.reset() inside the loop. I don't know exactly what reset clears, and it probably touches the stored user and perhaps server state as well. That is more than this check needs, and the test would then depend on a side effect of reset. A more direct fix is to count toasts. The runner is Robolectric, and its ShadowToast keeps a count of shown toasts through shownToastCount(). I take the count after the screen is started and the phone is typed, click, and assert that the count grew by exactly one. Then I read the text. That proves this very click produced the toast, and that it produced only one. The message check stays as it is. I am not loosening anything, only adding an assertion in front of it. I apply the same before-and-after count to the empty-phone click, so both parts of the test follow one pattern. Acct.toast() probably reads the same shadow toast state, so the two assertions describe the same toast.

Edge cases: start and type could in principle show a toast themselves, which is why the count is taken after them and directly before the click. pump(300) comes after both assertions, so a late toast from a request cannot slip into the count. The loop message argument phone is passed to the count assertion as well, so a failure names the offending number.

Example: for "10800000001", if the click showed nothing, today toast() still yields "手机号格式不正确" from "1380000000" and the case passes. With the new lines the count stays at its value before the click, not one more, and the test fails on that phone. For a correctly refused "2380000000a", the count rises by one and the text matches, so the case passes as before. The empty case now also requires exactly one new toast before it checks "手机号不能为空". The only other changes are the ShadowToast import and the comments.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.example.appshell.AppTestSupport.pump;
 import static com.example.appshell.AppTestSupport.waitUntil;
@@ -84,16 +85,23 @@
     @Test
     public void anEmptyOrMalformedPhoneIsRefusedBeforeAnySmsIsSent() throws Exception {
         Activity empty = start(LoginActivity.class, loginFor(PersonalInfoActivity.class));
+        int shown = ShadowToast.shownToastCount();
         click(empty, R.id.tv_messageCode);
-        // Read without waiting: the empty phone is refused on the device, before any request.
+        // Read without waiting: the empty phone is refused on the device, before any request, and
+        // the click itself must show exactly one new toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("手机号不能为空", toast());
         // Ten digits, eleven digits starting with 10, and a string containing a letter; each must
-        // get the format toast and leave no SMS code on the server.
+        // get the format toast and leave no SMS code on the server. All three expect the same
+        // message, so toast() alone would still return the previous case's toast if a later click
+        // showed nothing; each click must therefore add one toast of its own.
         String[] malformed = {"1380000000", "10800000001", "2380000000a"};
         for (String phone : malformed) {
             Activity login = start(LoginActivity.class, loginFor(PersonalInfoActivity.class));
             type(login, R.id.et_phone, phone);
+            shown = ShadowToast.shownToastCount();
             click(login, R.id.tv_messageCode);
+            assertEquals(phone, shown + 1, ShadowToast.shownToastCount());
             assertEquals(phone, "手机号格式不正确", toast());
             pump(300);
             assertNull(AppTestSupport.server().getLastSmsCode(phone));
